The start command always writes the main screen's screenshot to target/screenshot.png. Anyone who wants it elsewhere has to edit the test. If the target directory does not exist, the write fails. Users should be able to pass a `screenshot` system property to choose the path. A missing directory should be created, and a PNG that cannot be written should fail the test clearly.

Today the first test builds `new File("target/screenshot.png")` and opens a `FileOutputStream` on it directly. The path is fixed in code, so writing the screenshot anywhere else means editing the test. The stream also assumes the `target` directory already exists. Under a build that puts its output somewhere else, or in a fresh checkout run from an IDE, the constructor throws `FileNotFoundException`. Then the whole test fails after the main screen has loaded, even though the screen itself was fine. The return value of `bitmap.compress` is also thrown away, so a failed encode still prints "Screenshot: …" as if a file had been written.

The smallest useful option is a system property read with `System.getProperty("screenshot", "target/screenshot.png")`. With no property the default stays exactly as it is. A `-Dscreenshot=...` on the command line is probably forwarded to the test JVM by the build's test runner, so the README command can take it as is. I prefer this to a hard-coded list of fallbacks or an environment variable, because the test already works through JVM-level configuration. It also keeps the choice with whoever runs the command.

For the directory I use `png.getAbsoluteFile().getParentFile()`. A bare name like `shot.png` would otherwise have a null parent, while its absolute form has the working directory as its parent. I create the directory only when it is not already a directory, and assert that `mkdirs()` succeeded so the failure names the directory. I wrap `compress` in `assertTrue` with the path in the message. That is a sharper check than before and never a looser one. The class Javadoc says where the screenshot goes, so it has to mention the property too.

Examples: with no property and an existing `target`, the file goes to target/screenshot.png as now, and its absolute path is printed. With no `target` directory, the current lines throw from `FileOutputStream`, and the new ones create `target` first. With `-Dscreenshot=out/home.png`, the PNG lands in out/home.png, and `out` is created if it is missing.

@@ -34,7 +34,8 @@
 
 /**
  * The start as a user sees it; also the README's start command, which prints the main screen's
- * texts and writes its screenshot to target/screenshot.png.
+ * texts and writes its screenshot to target/screenshot.png, or to the path given in the
+ * screenshot system property.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
@@ -63,9 +64,14 @@
         // into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
+        // -Dscreenshot=<path> writes the PNG elsewhere; its directory is made if it is missing.
+        File png = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("Cannot create " + dir, dir.mkdirs());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Cannot write " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
